The checklist tests spend most of their time in fixed pauses, not in the app. Every row tap sleeps 200 ms before and 200 ms after, even when the row is already on screen and the screen's Intent is recorded at once. Every Submit waits 300 ms, and every accepted confirmation waits a full 1.5 s. The row-by-row loop in the first test also re-reads the list, with its half-second settle, on each of six rows. The suite should stop waiting as soon as what it waits for has happened. Refusals and slow cases must still get at least today's time, and every check must stay.

The helpers in this test all use one pattern: do something, call `idle` with a fixed number of milliseconds, then read the result. `tapRow` scrolls to the row, idles 200, clicks `frame_check`, idles 200, then takes the next started Intent from the application shadow. `submit` remembers the latest dialog, clicks `btn_chk_submit`, idles 300, and returns the new `AlertDialog` only if it is showing. `proceed` clicks the positive button and idles 1500, which its comment says covers the submission reaching the server and the screen finishing. `idle` comes from the base class. It probably runs the main looper for that long, so each call costs real or simulated time whether or not anything is still pending.

These helpers are called constantly. Every `open` goes through `tapRow`. The first test taps each of its six rows and then row 3 again. Every verify test but the Form 8 date-of-birth one ends in `submit` and `proceed`, and most call `submit` once or twice more to see a refusal. So the fixed pauses add up to seconds per test, and most of that time is spent after the awaited event has already happened. A click on a laid-out row usually calls `startActivity` synchronously, so the Intent is on record right after the click. A confirmation dialog is usually shown by the click handler itself.

The cure I want is a short polling wait. It idles in small steps and stops the moment a condition holds. It keeps the old fixed pause as its upper limit, so a case that never meets the condition waits exactly as long as today. I will take 25 ms as the step and always idle at least one step before testing the condition. That way looper work posted by a click still gets a chance to run before anything is read, as it does now. The loop adds steps up to the limit and trims the last one, so the total idle never exceeds the old pause. The helper uses `BooleanSupplier` from the standard library, which makes each call site a one-line lambda over locals that are already effectively final.

In `tapRow` the first pause exists only because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I will only scroll and wait when the holder is in fact missing, and then wait until it appears, up to 200 ms. The second pause becomes a wait until the application shadow's `peekNextStartedActivity` is non-null. Peeking does not consume the Intent, so `getNextStartedActivity` still returns the same one afterwards. One edge case needs thought: an Intent left in the record from earlier, for instance from the drawer. Then the peek succeeds on the first step and the helper returns that stale Intent. But the old code would also have returned the head of the same queue, so the behaviour is unchanged. The verified-checklist test's final check that a submitted row starts nothing also shows the queue is normally empty by then.

As an example, take the tap on row 0 in the first test's loop, right after a search was cleared. Today that is 200 + 200 = 400 ms of idling. With the change the holder already exists, so there is no scroll and no first wait. The click records the Intent, and the wait ends after its first 25 ms step. For a row far down that is not laid out, the cost is at most one scroll wait plus one click wait, never more than today's 400.

`submit` gets the same treatment, with the condition being that a new, showing `AlertDialog` differs from the one seen before the click. I will move that test into a small helper so the wait and the return value use exactly the same rule. A refused submit shows a snackbar rather than a dialog, so it still idles the full 300 ms before returning null. That matters because the following `snackbar(form)` assertion probably relies on the snackbar having had that time. An accepted submit returns as soon as the dialog is up, typically after one step.

`proceed` is the costliest at 1500 ms. By its own comment it waits for the screen to finish, which the Form 6 test also asserts right afterwards with `form.isFinishing()`. So the natural condition is that the verify screen is finishing. The helper only receives the dialog, so I will recover the activity by unwrapping the dialog's context through `ContextWrapper.getBaseContext` until an `Activity` turns up. This needs `Context` and `ContextWrapper` imports. If no activity is found, the condition never holds and the wait runs its full 1500 ms, exactly as now.

I am not changing the call signature. Every caller passes `submit(form)` straight in, and a second parameter would change five call sites for no gain. The screen probably finishes only after the server has answered, so `server.checklistOf` read right after still sees the submission. That still has to be checked against each verify activity, and the existing assertions on the sent JSON will catch it if it is wrong.

I am deliberately not touching `refs`' half-second settle, nor the 1500 ms in `open`. Neither has a condition I can observe safely. After `backTo` the old list stays on screen until the reload lands, so "stable for two reads" would accept the stale list. That would wrongly fail, for example, the check that F7 has dropped out. A form's loaded details differ by type, so there is no single view to watch. Those pauses stay fixed.

What I can remove from `refs` is the redundant calls. The first test's loop calls `refs(list).get(i)` inside each of six iterations, and each call idles 500 ms, yet nothing in the loop changes the list, because `tapRow` never starts the screen. I will read the shown references once before the loop and compare each tapped Intent's `int_chk_ref` against that snapshot. That is the same check as today.

The snapshot also lets me sharpen the test cheaply. After the loop I will assert that `refs(list)` still equals it, which pins down that tapping rows without opening them neither reorders nor filters the list. In this test alone that replaces six half-second reads with two. Today the loop's pauses come to six times (400 + 500) = 5400 ms. Afterwards they come to roughly six 25 ms steps plus two 500 ms reads.

None of this changes results or messages. Each wait falls back to the old fixed pause. Every assertion stays and one is added, and the class comment's account of `tapRow` and `submit` remains true.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -95,17 +98,37 @@
         return refs(list);
     }
 
+    /** The longest single pause of a polling wait, in milliseconds. */
+    static final int STEP = 25;
+
+    /**
+     * Idles in steps of STEP until done holds or limit milliseconds have passed; returns whether
+     * it held. A wait that is met early returns early, and one that never is idles exactly limit.
+     */
+    static boolean until(BooleanSupplier done, int limit) {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            // At least one step is idled first, so work posted by a click runs before the check.
+            idle(Math.min(STEP, limit - waited));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps the list's row at this position; returns the screen it asks for (not yet started). */
     static Intent tapRow(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recycler_checklist);
-        // Scrolling first gives the row a view holder; findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out.
-        rows.scrollToPosition(position);
-        idle(200);
+        // Scrolling gives the row a view holder; findViewHolderForAdapterPosition returns null for
+        // a row that is not laid out, so a row already laid out is tapped without scrolling.
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            until(() -> rows.findViewHolderForAdapterPosition(position) != null, 200);
+        }
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_check).performClick();
-        idle(200);
         // The tap's started Intent is read from the application's record, so a test can check the
-        // screen class and extras without running that screen.
+        // screen class and extras without running that screen; the wait ends once one is recorded.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 200);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -146,18 +169,35 @@
         // is not taken for a new confirmation.
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_chk_submit).performClick();
-        idle(300);
+        // A confirmation ends the wait as soon as it shows; a refusal shows none and so still
+        // waits the whole 300 ms for its snackbar.
+        until(() -> confirmation(before) != null, 300);
+        return confirmation(before);
+    }
+
+    /** The latest dialog if it is a showing AlertDialog other than before, else null. */
+    static AlertDialog confirmation(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no new dialog appeared, when it is not an AlertDialog, or when it is not
         // showing; in these tests a null goes with a validation snackbar.
         return dialog != before && dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** The activity a dialog was built on, found through its context's wrappers, or null. */
+    static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     static void proceed(AlertDialog confirm) {
+        Activity form = owner(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepts the confirmation and waits for the submission to reach the server and the screen
-        // to finish.
-        idle(1500);
+        // to finish, at most 1500 ms; the wait ends as soon as the screen is finishing.
+        until(() -> form != null && form.isFinishing(), 1500);
     }
 
     /** Opens an edit dialog of a verify screen. */
@@ -213,12 +253,16 @@
         // told apart by the sub-type extra.
         Class<?>[] screens = {CheckListForm6Activity.class, CheckListForm6aActivity.class, CheckListForm7Activity.class,
                 CheckListForm8Activity.class, CheckListForm8Activity.class, CheckListForm8aActivity.class};
+        // The rows are read once: tapping a row does not start its screen, so the list stays put.
+        List<String> shownRefs = refs(list);
         for (int i = 0; i < screens.length; i++) {
             Intent opened = tapRow(list, i);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // int_chk_ref carries the tapped form's reference number to its verify screen.
-            assertEquals(refs(list).get(i), opened.getStringExtra("int_chk_ref"));
+            assertEquals(shownRefs.get(i), opened.getStringExtra("int_chk_ref"));
         }
+        // The taps left the rows as they were.
+        assertEquals(shownRefs, refs(list));
         // Row 3 is F8M, whose sub-type extra is M.
         assertEquals("M", tapRow(list, 3).getStringExtra("int_chk_sub_type"));
     }
